The adapter's row rendering turns the subject code into its label with a four-branch if/else chain that calls the getter and compares strings again in every branch. This is noisy and easy to get wrong when a code changes. The code-to-label mapping should live in one small place. Row output must stay exactly as it is: unknown codes leave the layout's text, and a null code still fails.

Today getView maps the subject code to a label inline. It calls yukaoInfo.getKm() and then .equals against "1", "2", "3" and "4" in turn. Each branch repeats the getter call, the comparison and the km.setText call, and only the literal and the label differ. The real content is a four-entry mapping from code to label, but it is spread across a chain in the middle of a method that also inflates the row, fills the score and formats two timestamps. That makes the mapping hard to scan. Changing a label or adding a code means touching the chain in the same shape again.

I want the mapping in a helper inside PrelimAdapter that takes the code and returns the label, or null when the code is not one of the four. getView then fetches the code once, asks the helper, and calls km.setText only when a label comes back. I prefer a switch on the string over a static array indexed by Integer.parseInt. Parsing would add a new failure mode for codes like "a" that today simply leave the text alone. A map field would also work, but for four fixed entries the switch is shorter and keeps the labels next to their codes without any setup.

The behaviour has to stay exactly the same, so I checked the edge cases. An unknown code such as "7" matches none of today's branches and km keeps whatever the layout sets. With the helper, default returns null and setText is skipped, so the result is the same. A null code currently throws a NullPointerException at the first getKm().equals call. A switch on a null String also throws NullPointerException, so that case still fails, which the existing comment already documents. Comparison stays exact and case-sensitive, so " 1" or "01" remain unmatched as before. The diamond operator in the file shows the source level already supports switching on strings. Nothing outside the adapter changes, and the activity's entry point stays the same.

The comment above the chain describes the mapping and the null behaviour. I move it to the helper, adjust it, and keep a short note in getView that unknown codes leave the text as the layout sets it.

Two examples. A row with km "2" currently fails the "1" check, matches the "2" check, and gets 科目二. With the helper, kmLabel("2") returns 科目二 and setText applies it, so the result is identical. A row with km "5" currently falls through all four checks and the km view keeps its layout text. With the helper, default returns null, no setText happens, and the text is again untouched. A test should pin "1" through "4" to their labels, a non-matching code to null, and a null code to a NullPointerException.

@@ -128,6 +128,25 @@
         }
 
         /**
+         * Maps subject codes "1" to "4" to 科目一 to 科目四 and returns null for any other code;
+         * a null code throws, as switching on a null string does.
+         */
+        private String kmLabel(String code) {
+            switch (code) {
+                case "1":
+                    return "科目一";
+                case "2":
+                    return "科目二";
+                case "3":
+                    return "科目三";
+                case "4":
+                    return "科目四";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Each call inflates a fresh row and ignores convertView; the SuppressLint annotation
          * silences the lint warnings about that and about inflating with a null parent.
          */
@@ -142,16 +161,10 @@
 
             if(info != null){
                 StudentYukaoInfo yukaoInfo = info.get(position);
-                // Subject codes "1" to "4" map to 科目一 to 科目四; any other code leaves the km text as
-                // the layout sets it, and a null code throws here.
-                if(yukaoInfo.getKm().equals("1")){
-                    km.setText("科目一");
-                }else if(yukaoInfo.getKm().equals("2")){
-                    km.setText("科目二");
-                }else if(yukaoInfo.getKm().equals("3")){
-                    km.setText("科目三");
-                }else if(yukaoInfo.getKm().equals("4")){
-                    km.setText("科目四");
+                // A code without a label leaves the km text as the layout sets it.
+                String label = kmLabel(yukaoInfo.getKm());
+                if(label != null){
+                    km.setText(label);
                 }
 
                 cj.setText(yukaoInfo.getCj());
